The remote method names this repository sends, such as "ccs.dispatch.team.applyaudit" and "ccs.dispatch.insurancebill.insurelist", exist only as string literals buried in 22 call sites. Nothing lists them in one place, so finding which Java method hits which remote method means reading every body. The less obvious pairings are especially easy to miss: teamDataList uses teamorderinfo, teamWithdraw uses teamcate, and baoDanList sits outside the team namespace. Tests and other code also cannot refer to a method name without copying the literal. I want one readable, public listing of every remote method this repository calls, with each call site using it. Nothing sent over the wire may change.

Right now every public method in the repository follows the same shape. It calls `request(apiService.someCall("ccs.dispatch.team.something", args...))`, chains `setPageState` and `setData`, and ends with `send()`. The first argument to each apiService call is a hard-coded string naming the remote method. That string is the part of the wire contract this class owns. The apiService signatures and the response beans belong elsewhere.

The trouble is that these strings are spread across 22 separate call expressions, one per public method, and they do not follow the Java method names in any simple way. teamDataList sends "ccs.dispatch.team.teamorderinfo". teamWithdraw sends "ccs.dispatch.team.teamcate". teamWithdrawList sends "ccs.dispatch.team.teammoneypurse". baoDanList calls apiService.banDanList with "ccs.dispatch.insurancebill.insurelist", the only name outside the "ccs.dispatch.team." prefix. A reader who wants to know whether the class already talks to a given remote method, or which Java method does, has to scan every body. Anyone writing a test that checks the method name also has to retype the literal, and a typo there would make the test disagree with the code for the wrong reason.

My plan is to declare every method name once, as a `public static final String`, at the top of the class. Each constant gets a one-line Javadoc naming the public method that sends it and the arguments that follow it on that call. Every call site then passes the constant instead of the literal. The constants are public so a test or a view model can name a remote method without repeating the text. The class documentation will say where the names now live.

I keep the full literal in each constant rather than building names from a shared "ccs.dispatch.team." prefix. A prefix would save a few characters, but it would make the odd one out, the insurancebill name, look like an exception to a rule instead of a plain fact. It would also break searches for the full string across the codebase. Someone who searches for "ccs.dispatch.team.teamcate" should land on exactly one line.

An enum is the other shape the code seems to invite, since the set of names is closed. But every apiService method takes the name as a plain String, which is how each call passes it today. An enum would force a conversion at all 22 call sites and add nothing a String constant does not already give. Moving the names into the apiService interface would put them closer to the endpoint definitions, but that is another file. This repository is where the method-name argument is chosen, so the listing belongs here.

A `static final String` initialised with a literal is a compile-time constant. The compiler inlines it at each use, so the value reaching apiService is the same string object as before. For example, `teamDataList(liveData, state, "12")` calls `apiService.teamDataList("ccs.dispatch.team.teamorderinfo", "12")` today. After the change it calls `apiService.teamDataList(METHOD_TEAM_ORDER_INFO, "12")`, whose first argument has the identical value. Likewise, `teamTeam(liveData, state)` still passes only "ccs.dispatch.team.team", now through METHOD_TEAM.

No public signature changes. Parameter lists, their order, the LiveData result types, and the request/setPageState/setData/send chain all stay exactly as they are. The view model keeps calling `new TeamRepository().teamTeam(teamTeam, pageStatusLiveData)` and the other methods with the same arguments, and it gets the same requests out.

The per-constant Javadoc also has to be accurate about argument order, because that is the information a reader most often needs next to the name. Several methods take same-typed arguments where a swap would compile. teamApplyAudit sends status, teamId, userId. teamTeamAppointOrder sends teamId, orderId, userId. teamRankingList sends level before page. teamInviteList sends page before teamId, while teamWithdrawList sends team_id before page. I will copy each order directly from the call it documents. The listing then doubles as a quick reference for these easily confused orders, without repeating the longer notes on the methods themselves.

I am not validating or renaming anything. status stays unchecked, page stays unchecked, and amount stays a String. The existing method Javadocs describe those behaviours and remain true. teamTeam's comment, which says it sends nothing but the method string, is still accurate, because the constant is that string. teamDataList's comment mentions the teamorderinfo method string and teamWithdraw's mentions teamcate, and both stay correct. The class comment, however, says each call starts with "a fixed method-name string", and I will reword that to point at the constants.

The class also keeps holding no state between calls. Static final Strings are constants, not mutable state, so the last sentence of the class comment still holds.

For naming, I use a METHOD_ prefix followed by the remote name split into words: METHOD_APPLY_AUDIT, METHOD_TEAM_MEMBER_DEL, METHOD_TEAM_ORDER_INFO, METHOD_INSURE_LIST, and so on. The names follow the remote string rather than the Java method. That way METHOD_TEAM_CATE sitting beside teamWithdraw makes the mismatch visible instead of hiding it behind a name like METHOD_WITHDRAW.

A test should pin two things down. First, each constant equals its exact literal, so nobody can quietly rename a remote method by editing a constant. Second, with a mocked apiService, each public method passes its constant as the first argument. For example, teamWithdraw must pass METHOD_TEAM_CATE and baoDanList must pass METHOD_INSURE_LIST. Together these catch both a wrong value and a call site wired to the wrong constant.

The only edge case worth watching is a call site left on its old literal, or two call sites pointed at the same constant. Every literal in the class is distinct today, and each constant will be used exactly once. A plain search for "ccs.dispatch." afterwards should match only the constant declarations.

@@ -1,8 +1,11 @@
 /*
  * Sends the app's team requests to the remote API: applying, inviting and auditing, membership,
  * team orders and dispatch, rankings, team data, insurance bills and withdrawals. Each public
- * method builds a call on the inherited apiService, with a fixed method-name string first and its
- * own arguments after it in the order received. It wraps the call in request, attaches the
+ * method builds a call on the inherited apiService, with its remote method name first and its
+ * own arguments after it in the order received. The remote method names are the public METHOD_
+ * constants declared at the top of the class, one per public method, so callers and tests can
+ * name a remote method without repeating its literal. Each method wraps the call in request,
+ * attaches the
  * caller's page-state and result LiveData, and calls send last. Every method taking an int page
  * types its result with BaseListResponse, and teamOrderList and teamDataList also use
  * BaseListResponse without one. The class holds no state between calls.
@@ -30,6 +33,72 @@
 
 public class TeamRepository extends BaseRepository {
 
+    /** Sent by {@link #teamApplyAudit}, followed by status, teamId and userId. */
+    public static final String METHOD_APPLY_AUDIT = "ccs.dispatch.team.applyaudit";
+
+    /** Sent by {@link #teamApplyList}, followed by keyword, teamId and page. */
+    public static final String METHOD_APPLY_LIST = "ccs.dispatch.team.applylist";
+
+    /** Sent by {@link #teamApplyTeam}, followed by teamId. */
+    public static final String METHOD_APPLY_TEAM = "ccs.dispatch.team.applyteam";
+
+    /** Sent by {@link #teamInvite}, followed by userId. */
+    public static final String METHOD_INVITE = "ccs.dispatch.team.invite";
+
+    /** Sent by {@link #teamInviteList}, followed by page and teamId. */
+    public static final String METHOD_INVITE_LIST = "ccs.dispatch.team.invitelist";
+
+    /** Sent by {@link #teamInviteReceiveAudit}, followed by inviteId and status. */
+    public static final String METHOD_INVITE_RECEIVE_AUDIT = "ccs.dispatch.team.invitereceiveaudit";
+
+    /** Sent by {@link #teamInviteReceiveList}, followed by page. */
+    public static final String METHOD_INVITE_RECEIVE_LIST = "ccs.dispatch.team.invitereceivelist";
+
+    /** Sent by {@link #teamMember}, followed by teamId. */
+    public static final String METHOD_MEMBER = "ccs.dispatch.team.member";
+
+    /** Sent by {@link #teamOutTeam}, followed by teamId. */
+    public static final String METHOD_OUT_TEAM = "ccs.dispatch.team.outteam";
+
+    /** Sent by {@link #teamTeam}, with no further arguments. */
+    public static final String METHOD_TEAM = "ccs.dispatch.team.team";
+
+    /** Sent by {@link #teamTeamAppointOrder}, followed by teamId, orderId and userId. */
+    public static final String METHOD_TEAM_APPOINT_ORDER = "ccs.dispatch.team.teamappointorder";
+
+    /** Sent by {@link #teamTeamList}, followed by page. */
+    public static final String METHOD_TEAM_LIST = "ccs.dispatch.team.teamlist";
+
+    /** Sent by {@link #teamTeamMember}, followed by user_id and page. */
+    public static final String METHOD_TEAM_MEMBER = "ccs.dispatch.team.teammember";
+
+    /** Sent by {@link #teamTeamMemberDel}, followed by team_id and user_id. */
+    public static final String METHOD_TEAM_MEMBER_DEL = "ccs.dispatch.team.teammemberdel";
+
+    /** Sent by {@link #teamOrderList}, followed by phase, team_id and order_time. */
+    public static final String METHOD_TEAM_ORDER_LIST = "ccs.dispatch.team.teamorderlist";
+
+    /** Sent by {@link #teamTeamSet}, followed by team_id, name and mobile. */
+    public static final String METHOD_TEAM_SET = "ccs.dispatch.team.teamset";
+
+    /** Sent by {@link #teamWorkDispatch}, followed by phase, order_time and page. */
+    public static final String METHOD_WORK_DISPATCH = "ccs.dispatch.team.workdispatch";
+
+    /** Sent by {@link #teamRankingList}, followed by level and page. */
+    public static final String METHOD_RANKING_LIST = "ccs.dispatch.team.rankinglist";
+
+    /** Sent by {@link #teamDataList}, followed by teamId. */
+    public static final String METHOD_TEAM_ORDER_INFO = "ccs.dispatch.team.teamorderinfo";
+
+    /** Sent by {@link #baoDanList}, followed by bill_type; the only name outside the team group. */
+    public static final String METHOD_INSURE_LIST = "ccs.dispatch.insurancebill.insurelist";
+
+    /** Sent by {@link #teamWithdraw}, followed by amount and team_id. */
+    public static final String METHOD_TEAM_CATE = "ccs.dispatch.team.teamcate";
+
+    /** Sent by {@link #teamWithdrawList}, followed by team_id and page. */
+    public static final String METHOD_TEAM_MONEY_PURSE = "ccs.dispatch.team.teammoneypurse";
+
     /**
      * Nothing to set up; apiService and request are inherited from BaseRepository.
      */
@@ -45,7 +114,7 @@
                                String status,
                                String teamId,
                                String userId) {
-        request(apiService.teamApplyAudit("ccs.dispatch.team.applyaudit",
+        request(apiService.teamApplyAudit(METHOD_APPLY_AUDIT,
                 status,
                 teamId,
                 userId))
@@ -63,7 +132,7 @@
                               String keyword,
                               String teamId,
                               int page) {
-        request(apiService.teamApplyList("ccs.dispatch.team.applylist",
+        request(apiService.teamApplyList(METHOD_APPLY_LIST,
                 keyword,
                 teamId,
                 page))
@@ -78,7 +147,7 @@
     public void teamApplyTeam(MutableLiveData<BaseResponse> liveData,
                               MutableLiveData<String> stateLiveData,
                               String teamId) {
-        request(apiService.teamApplyTeam("ccs.dispatch.team.applyteam",
+        request(apiService.teamApplyTeam(METHOD_APPLY_TEAM,
                 teamId))
                 .setPageState(stateLiveData)
                 .setData(liveData)
@@ -93,7 +162,7 @@
     public void teamInvite(MutableLiveData<BaseResponse> liveData,
                            MutableLiveData<String> stateLiveData,
                            String userId) {
-        request(apiService.teamInvite("ccs.dispatch.team.invite",
+        request(apiService.teamInvite(METHOD_INVITE,
                 userId))
                 .setPageState(stateLiveData)
                 .setData(liveData)
@@ -108,7 +177,7 @@
     public void teamInviteList(MutableLiveData<BaseListResponse<TeamInviteListBean>> liveData,
                                MutableLiveData<String> stateLiveData,
                                int page, String teamId) {
-        request(apiService.teamInviteList("ccs.dispatch.team.invitelist",
+        request(apiService.teamInviteList(METHOD_INVITE_LIST,
                 page, teamId))
                 .setPageState(stateLiveData)
                 .setData(liveData)
@@ -123,7 +192,7 @@
                                MutableLiveData<String> stateLiveData,
                                String inviteId,
                                String status) {
-        request(apiService.teamInviteReceiveAudit("ccs.dispatch.team.invitereceiveaudit",
+        request(apiService.teamInviteReceiveAudit(METHOD_INVITE_RECEIVE_AUDIT,
                 inviteId,
                 status))
                 .setPageState(stateLiveData)
@@ -138,7 +207,7 @@
     public void teamInviteReceiveList(MutableLiveData<BaseListResponse<TeamInviteReceiveListBean>> liveData,
                                MutableLiveData<String> stateLiveData,
                                int page) {
-        request(apiService.teamInviteReceiveList("ccs.dispatch.team.invitereceivelist",
+        request(apiService.teamInviteReceiveList(METHOD_INVITE_RECEIVE_LIST,
                 page))
                 .setPageState(stateLiveData)
                 .setData(liveData)
@@ -152,7 +221,7 @@
      */
     public void teamMember(MutableLiveData<BaseResponse  <TeamMemberBean>> liveData,
                                           MutableLiveData<String> stateLiveData, String teamId) {
-        request(apiService.teamMember("ccs.dispatch.team.member",teamId))
+        request(apiService.teamMember(METHOD_MEMBER, teamId))
                 .setPageState(stateLiveData)
                 .setData(liveData)
                 .send();
@@ -160,7 +229,7 @@
 
     public void teamOutTeam(MutableLiveData<BaseResponse> liveData,
                                                MutableLiveData<String> stateLiveData, String teamId) {
-        request(apiService.teamOutTeam("ccs.dispatch.team.outteam", teamId))
+        request(apiService.teamOutTeam(METHOD_OUT_TEAM, teamId))
                 .setPageState(stateLiveData)
                 .setData(liveData)
                 .send();
@@ -171,7 +240,7 @@
      */
     public void teamTeam(MutableLiveData<BaseResponse  <TeamTeamBean>> liveData,
                                                MutableLiveData<String> stateLiveData) {
-        request(apiService.teamTeam("ccs.dispatch.team.team"))
+        request(apiService.teamTeam(METHOD_TEAM))
                 .setPageState(stateLiveData)
                 .setData(liveData)
                 .send();
@@ -186,7 +255,7 @@
                                    String teamId,
                                    String orderId,
                                    String userId) {
-        request(apiService.teamTeamAppointOrder("ccs.dispatch.team.teamappointorder",
+        request(apiService.teamTeamAppointOrder(METHOD_TEAM_APPOINT_ORDER,
                 teamId, orderId, userId))
                 .setPageState(stateLiveData)
                 .setData(liveData)
@@ -196,7 +265,7 @@
 
     public void teamTeamList(MutableLiveData<BaseListResponse<TeamListBean>> liveData,
                                             MutableLiveData<String> stateLiveData, int page) {
-        request(apiService.teamTeamList("ccs.dispatch.team.teamlist", page))
+        request(apiService.teamTeamList(METHOD_TEAM_LIST, page))
                 .setPageState(stateLiveData)
                 .setData(liveData)
                 .send();
@@ -208,7 +277,7 @@
     public void teamTeamMember(MutableLiveData<BaseListResponse<TeamTeamMemberBean>> liveData,
                                MutableLiveData<String> stateLiveData,
                                String user_id, int page) {
-        request(apiService.teamTeamMember("ccs.dispatch.team.teammember", user_id, page))
+        request(apiService.teamTeamMember(METHOD_TEAM_MEMBER, user_id, page))
                 .setPageState(stateLiveData)
                 .setData(liveData)
                 .send();
@@ -221,7 +290,7 @@
     public void teamTeamMemberDel(MutableLiveData<BaseResponse> liveData,
                                MutableLiveData<String> stateLiveData,
                                String team_id, String user_id) {
-        request(apiService.teamTeamMemberDel("ccs.dispatch.team.teammemberdel", team_id, user_id))
+        request(apiService.teamTeamMemberDel(METHOD_TEAM_MEMBER_DEL, team_id, user_id))
                 .setPageState(stateLiveData)
                 .setData(liveData)
                 .send();
@@ -237,7 +306,7 @@
                                String phase,
                               String team_id,
                               String order_time) {
-        request(apiService.teamOrderList("ccs.dispatch.team.teamorderlist",
+        request(apiService.teamOrderList(METHOD_TEAM_ORDER_LIST,
                 phase,
                 team_id,
                 order_time))
@@ -252,7 +321,7 @@
     public void teamTeamSet(MutableLiveData<BaseResponse> liveData,
                               MutableLiveData<String> stateLiveData,
                             String team_id, String name, String mobile) {
-        request(apiService.teamTeamSet("ccs.dispatch.team.teamset", team_id, name, mobile))
+        request(apiService.teamTeamSet(METHOD_TEAM_SET, team_id, name, mobile))
                 .setPageState(stateLiveData)
                 .setData(liveData)
                 .send();
@@ -267,7 +336,7 @@
                           String phase,
                           String order_time,
                           int page) {
-        request(apiService.teamWorkDispatch("ccs.dispatch.team.workdispatch",
+        request(apiService.teamWorkDispatch(METHOD_WORK_DISPATCH,
                 phase,
                 order_time,
                 page))
@@ -284,7 +353,7 @@
                                  MutableLiveData<String> stateLiveData,
                                  int level,
                                 int page) {
-        request(apiService.teamRankingList("ccs.dispatch.team.rankinglist",
+        request(apiService.teamRankingList(METHOD_RANKING_LIST,
                 level,
                 page))
                 .setPageState(stateLiveData)
@@ -299,7 +368,7 @@
     public void teamDataList(MutableLiveData<BaseListResponse<TeamDataListBean>> liveData,
                                 MutableLiveData<String> stateLiveData,
                                 String teamId) {
-        request(apiService.teamDataList("ccs.dispatch.team.teamorderinfo", teamId))
+        request(apiService.teamDataList(METHOD_TEAM_ORDER_INFO, teamId))
                 .setPageState(stateLiveData)
                 .setData(liveData)
                 .send();
@@ -312,7 +381,7 @@
     public void baoDanList(MutableLiveData<BaseResponse<BaoDanBean>> liveData,
                                 MutableLiveData<String> stateLiveData,
                                 int bill_type) {
-        request(apiService.banDanList("ccs.dispatch.insurancebill.insurelist", bill_type))
+        request(apiService.banDanList(METHOD_INSURE_LIST, bill_type))
                 .setPageState(stateLiveData)
                 .setData(liveData)
                 .send();
@@ -325,7 +394,7 @@
     public void teamWithdraw(MutableLiveData<BaseResponse> liveData,
                              MutableLiveData<String> stateLiveData,
                              String amount, String team_id) {
-        request(apiService.teamWithdraw("ccs.dispatch.team.teamcate", amount, team_id))
+        request(apiService.teamWithdraw(METHOD_TEAM_CATE, amount, team_id))
                 .setPageState(stateLiveData)
                 .setData(liveData)
                 .send();
@@ -337,7 +406,7 @@
     public void teamWithdrawList(MutableLiveData<BaseListResponse<WithdrawDetailBean>> liveData,
                              MutableLiveData<String> stateLiveData,
                              String team_id, int page) {
-        request(apiService.teamWithdrawList("ccs.dispatch.team.teammoneypurse", team_id, page))
+        request(apiService.teamWithdrawList(METHOD_TEAM_MONEY_PURSE, team_id, page))
                 .setPageState(stateLiveData)
                 .setData(liveData)
                 .send();
